The match-the-following question handles broken data and answer conflicts badly. An empty or odd-length answer key is only discovered when the attempt ends, as an opaque divide-by-zero or index-out-of-range crash after the user has done the work. An answer-key ID that matches no loaded choice silently drops one side of a pair from the correct-answer text. Stored picks are restored by position alone, even when they belong to a different left choice. The duplicate-pick dialog does not say which row already holds the choice, and its only button reads "YES".

The class keeps its answer key in mCurrentQuestionDetail.mCorrectAnswers as alternating left and right IDs. startAttemptingQuestion copies the key's size into mMaxAnswerOptionsThatCanBeSelected and goes on without checking it. The key's shape matters in two places. getScore divides by correctAnswers.size(). The correct-answer text in endAttemptingQuestion reads correctAnswers.get(k + 1) for every even k. An empty key therefore ends in an ArithmeticException from the integer division. An odd key ends in an IndexOutOfBoundsException on the last get(k+1). The existing condition k < (correctAnswers.size() -1) cannot prevent that, because it is evaluated only after get(k+1) has already run. Both failures surface at the end of the attempt, with messages that say nothing about which question is at fault.

I want that failure to happen when the question is opened, and to name the question. Right after mMaxAnswerOptionsThatCanBeSelected is set, I check for zero or an odd count. In either case I throw an IllegalStateException that includes mCurrentQuestionDetail.mID and the entry count. Take a key of three entries [1, 5, 2] as an example. Today the user works through the rows, presses on, and the activity dies inside the text loop. With the check, the question refuses to start and the message says the key needs (left, right) ID pairs but has 3 entries. An empty key gives the same kind of message instead of "/ by zero".

I considered a softer option: let getScore return 0 for an empty key and skip the trailing odd entry. A question with a broken key cannot be scored meaningfully, though, and quietly awarding zero would look like a user mistake. Throwing early keeps the cause visible. The one behavioural change a caller notices is that an odd key with nothing selected, which today passes without a crash, now fails at start. That is the intended outcome. I still tighten the text loop to k + 1 < correctAnswers.size(), so the pair bound is checked before any read rather than after.

The second gap is the text itself. For each pair, the loops scan answerChoiceDetailAL and append a choice's text only when its mID equals the key's mAnswerID. If the left ID matches nothing, only the right text and " , " are added. If the right ID matches nothing, "A - " is followed directly by the next pair. Suppose the key is 1→5, 2→6 and ID 5 has no loaded choice. The current output is "A - B - Y , ", which reads as if A matched B. A choice with a null text also appends the literal "null".

I add a small private helper that takes the loaded choices and one CorrectAnswer and returns the first non-null text whose mID equals the answer's mAnswerID, or "?" when there is none. The helper uses the same mAnswerID == mID comparison as the current loops, so whatever numeric types those fields have, the comparison compiles exactly as it does now. The pair loop then appends two helper results around " - " and ends with " , ". For the example, the result becomes "A - ? , B - Y , ". When every ID resolves, the output matches today's exactly, for example "A - X , B - Y , ". The comment above the loop gets a sentence about the "?" placeholder.

The third gap is restoring earlier picks. The restore loop reads index 1 + 2i for row i, guarded only by the list size, and never checks that the left ID at index 2i belongs to that row. endAttemptingQuestion writes pairs in row order, so within one session they line up. A list handed in from elsewhere, probably one stored for a different ordering or a differently loaded question, would put picks on the wrong rows without any warning. I add the condition that mAttemptedAnswerIDsForThisQuestion.get(i * 2) equals currentSpinner.getId(). The spinner carries the left choice's ID, and the list element unboxes for the comparison. A row whose stored entry names another left choice stays at the placeholder, and the comment above the condition now says so.

Fourth, getSelectedAnswerID passes getSelectedItemPosition() straight into dataAdapter.getItem. If a spinner has no selection, that position is AdapterView.INVALID_POSITION, and getItem(-1) throws from inside endAttemptingQuestion. The method already documents 0 as the result for "no real pick". I return 0 when the index is INVALID_POSITION or not below the adapter's count, and add that case to the method's comment. Normal rows always have a valid position selected, at least the placeholder, so their results do not change.

Fifth, the duplicate-pick dialog. onItemSelected scans the rows for another spinner at the same position and sets a boolean. The dialog then shows only the resource message, with a positive button labelled "YES" that merely dismisses it. The user is not told which row holds the choice, and "YES" reads like a confirmation the dialog does not perform. I replace the boolean with the text of the conflicting row's TextView, taken from child 0 of the same horizontal layout, and use its non-null value as the trigger. The message keeps the resource text and adds a sentence naming the chosen right-column text and the left choice it is already matched with. The chosen text comes from parent.getItemAtPosition(position), the same call the method already makes. The button becomes android.R.string.ok. The reset that follows is untouched, so the spinner still returns to position 0 whatever the user taps.

An example: row "France" holds "Paris" at position 2, and the user picks "Paris" in row "Germany". Today the dialog shows the resource message and a "YES" button. With the change it also says that "Paris" is already matched with "France", and the button reads OK. In both cases the "Germany" spinner is reset to the placeholder.

Several things stay the same: the stored format of the attempt list, which alternates left ID and selected ID; getScore's arithmetic; the full-marks check against 10; and the empty list handed back when nothing is selected. No new imports are needed. INVALID_POSITION comes from the already-imported AdapterView, android.R is written fully qualified, and IllegalStateException is in java.lang. The one caller I know of, AttemptQuizActivity, only constructs the class and calls its overridden methods, and none of their signatures change.

Tests should cover the following. startAttemptingQuestion throws for a key of zero entries and for three entries, and the message contains the question ID and the count. A key naming an unknown right ID produces "?" in that slot while the other pairs read as before. A fully resolved key still yields "A - X , B - Y , ". A stored list whose left IDs are in a different order than the rows leaves those rows at the placeholder, while a matching list restores every pick. A spinner reporting INVALID_POSITION records 0 instead of throwing. Selecting an already-used choice shows a message naming the other row, and the offending spinner is still reset.

@@ -61,25 +61,31 @@
 			// Selections that the code sets itself arrive while the flag is false and are ignored
 			// here.
 			if (mListenToCheckedChangeEvent == false) return;
-			boolean resetThisSpinner = false;
+			// Holds the left-column text of the row that already has this pick, or null if none does.
+			String conflictingLeftText = null;
 			for (int i = 0; i < ((LinearLayout)mQuestionView).getChildCount(); i++) {
 				LinearLayout horizontalLL = (LinearLayout) ((LinearLayout)mQuestionView).getChildAt(i);
 				Spinner currentSpinner = (Spinner) horizontalLL.getChildAt(1);
 				// All spinners share one adapter, so the same position in two rows means the same
 				// right-column choice.
 				if (currentSpinner.getId() != spinnerID && currentSpinner.getSelectedItemPosition() == position) {
-					resetThisSpinner = true;
+					TextView conflictingTextView = (TextView) horizontalLL.getChildAt(0);
+					conflictingLeftText = conflictingTextView.getText().toString();
 					break;
 				}
 			}
-			if (resetThisSpinner) {
+			if (conflictingLeftText != null) {
 				//Show a dialog
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mCurrentActivity);
 				alertDialog.setTitle(mCurrentActivity.getResources().getString(R.string.option_already_selected_title));
 				String message = mCurrentActivity.getResources().getString(R.string.option_already_selected_mssg);
+				// Name the choice and the row that already holds it, so the user knows which row to
+				// change.
+				message += "\n\n\"" + parent.getItemAtPosition(position).toString() + "\" is already matched with \""
+						+ conflictingLeftText + "\".";
 				alertDialog.setMessage(message);
 				// The button only closes the dialog; the reset below runs whatever the user does.
-				alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
 					}
 				});
@@ -118,13 +124,16 @@
 	
 	/**
 	 * Maps the spinner's shown text to the ID of the first column-2 choice with that text. The
-	 * placeholder, or text that matches no choice, gives 0.
+	 * placeholder, a spinner with no valid selection, or text that matches no choice, gives 0.
 	 */
 	private int getSelectedAnswerID(Spinner inSpinner, ArrayList<AnswerChoiceDetail> inAnswerChoiceDetails) {
 		int selectedIndex = 0;
 		selectedIndex = inSpinner.getSelectedItemPosition();
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> dataAdapter = (ArrayAdapter<String>)inSpinner.getAdapter();
+		if (selectedIndex == AdapterView.INVALID_POSITION || selectedIndex >= dataAdapter.getCount()) {
+			return 0;
+		}
 		String selectedText = dataAdapter.getItem(selectedIndex);
 		for (AnswerChoiceDetail answerChoiceDetail : inAnswerChoiceDetails) {
 			if (answerChoiceDetail.mAnswerChoiceText == null || answerChoiceDetail.mAnswerColumn != 2) continue;
@@ -176,6 +185,20 @@
 	}
 	
 
+	/**
+	 * Returns the text of the first choice whose ID is the correct answer's ID, or "?" when no
+	 * loaded choice with text has that ID, so a bad answer key still shows up in the
+	 * correct-answer text instead of silently dropping one side of a pair.
+	 */
+	private String getCorrectAnswerChoiceText(ArrayList<AnswerChoiceDetail> inAnswerChoiceDetails, CorrectAnswer inCorrectAnswer) {
+		for (AnswerChoiceDetail answerChoiceDetail : inAnswerChoiceDetails) {
+			if (inCorrectAnswer.mAnswerID == answerChoiceDetail.mID && answerChoiceDetail.mAnswerChoiceText != null) {
+				return answerChoiceDetail.mAnswerChoiceText;
+			}
+		}
+		return "?";
+	}
+
 	@Override
 	public View startAttemptingQuestion(Activity inCurrentActivity, QuestionDetail inCurrentQuestionDetail, ArrayList<Integer> inAttemptedAnswerIDsForThisQuestion) {
 		mCurrentActivity = inCurrentActivity;
@@ -183,6 +206,13 @@
 		mAttemptedAnswerIDsForThisQuestion = inAttemptedAnswerIDsForThisQuestion;
 		// The correct answers are stored as alternating left and right IDs, so two pairs give 4.
 		mMaxAnswerOptionsThatCanBeSelected = mCurrentQuestionDetail.mCorrectAnswers.size();
+		// getScore divides by this count and the correct-answer text reads the entries in pairs, so
+		// an empty or odd list is rejected here, before the user starts matching.
+		if (mMaxAnswerOptionsThatCanBeSelected == 0 || mMaxAnswerOptionsThatCanBeSelected % 2 != 0) {
+			throw new IllegalStateException("Match-the-following question " + mCurrentQuestionDetail.mID
+					+ " needs its correct answers as (left, right) ID pairs, but has "
+					+ mMaxAnswerOptionsThatCanBeSelected + " entries");
+		}
 		LinearLayout linearLayoutTopView = null;
 		//Dynamically add widgets
 		linearLayoutTopView = (LinearLayout) View.inflate(mCurrentActivity, R.layout.quiz_mtf_choices_layout, null);
@@ -227,9 +257,11 @@
 				mListenToCheckedChangeEvent = false;
 				int positionToBeSelected = 0;
 				// The attempt list alternates left ID and selected ID, so row i's pick sits at
-				// index 1+2i; row 2 reads index 5. A row with no stored entry stays at the
-				// placeholder.
-				if (mAttemptedAnswerIDsForThisQuestion.size() > (1 + (i * 2))) {
+				// index 1+2i; row 2 reads index 5. The pick is restored only when the left ID at
+				// index 2i is this row's own ID; a row with no stored entry, or whose entry belongs
+				// to another left choice, stays at the placeholder.
+				if (mAttemptedAnswerIDsForThisQuestion.size() > (1 + (i * 2))
+						&& mAttemptedAnswerIDsForThisQuestion.get(i * 2) == currentSpinner.getId()) {
 					positionToBeSelected = getSelectedAnswerPosition(currentSpinner, answerChoiceDetailAL, mAttemptedAnswerIDsForThisQuestion.get(1 + (i * 2)));
 				}
 				currentSpinner.setSelection(positionToBeSelected);
@@ -281,18 +313,11 @@
 				ArrayList<CorrectAnswer> correctAnswers = mCurrentQuestionDetail.mCorrectAnswers;
 				ArrayList<AnswerChoiceDetail> answerChoiceDetailAL = CommonInfo.getInstance().getContentDBHelper().getAnswerChoiceDetails(mCurrentQuestionDetail.mID);
 				// k steps through the correct answers one pair at a time and appends each pair as
-				// "left - right , ", for example "A - 1 , B - 2 , ".
-				for (int k = 0; k < correctAnswers.size(); k+=2) {
-					for (int i = 0; i < answerChoiceDetailAL.size(); i++) {
-						if (correctAnswers.get(k).mAnswerID == answerChoiceDetailAL.get(i).mID) {
-							qResult.mCorrectAnswerText += answerChoiceDetailAL.get(i).mAnswerChoiceText + " - ";
-						}
-					}
-					for (int i = 0; i < answerChoiceDetailAL.size(); i++) {
-						if (correctAnswers.get(k+1).mAnswerID == answerChoiceDetailAL.get(i).mID && k < (correctAnswers.size() -1)) {
-							qResult.mCorrectAnswerText += answerChoiceDetailAL.get(i).mAnswerChoiceText + " , ";
-						}
-					}
+				// "left - right , ", for example "A - 1 , B - 2 , ". A side whose ID matches no
+				// loaded choice shows as "?" so the pair stays readable.
+				for (int k = 0; k + 1 < correctAnswers.size(); k+=2) {
+					qResult.mCorrectAnswerText += getCorrectAnswerChoiceText(answerChoiceDetailAL, correctAnswers.get(k)) + " - "
+							+ getCorrectAnswerChoiceText(answerChoiceDetailAL, correctAnswers.get(k + 1)) + " , ";
 				}
 			} 
 		}else {
